Pausing a video recording always switches an enabled torch off, and callers have no way to keep it lit through the pause. This matters for apps that use the torch as a light source between recorded segments. The torch is also switched off before the recorder is asked to pause, so a recorder that refuses to pause leaves the recording running with flash-off values already written into the shared settings. The pause request should accept an option to keep the torch lit, with today's behaviour as the default. It should also change the torch settings only when the pause succeeds.

Today `execute` checks `mEngine.isTorchFlashEnabled()` first and calls `stopTorchFlash()` before it enters the try block. That helper writes two values into the maker public settings: the AE mode returned by `MakerParameter.getAeModeByFlashSetting(..., false)` for the current flash setting, and `REQUEST_FLASH_MODE` set to 0. Only after that does it call `mediaRecorder.pause()` and, if that works, `maker.startPreviewRepeating()`.

This causes two problems. First, nothing lets a caller keep the torch on. The request always turns it off when the torch flash is enabled, and the only constructor takes the maker holder, engine and request id. Second, the torch-off values are written even when `pause()` throws `IllegalStateException`. On that path the listener gets `onRecordingFailed(-11)`, no next state is set, and the recording keeps running. The shared settings now say flash off, so the next repeating request built from them probably turns the torch off in the middle of a recording that was never paused.

I want a request-level option to keep the torch lit for the pause. The request builder currently builds this request through the three-argument constructor, `new PauseVideoRecordingRequest(makerHolder, engine, requestId)`. That call must compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The flag lives in a private final field that is set once at construction.

I also considered putting the choice on the engine or in the camera settings, next to `isTorchFlashEnabled()`. That would reach into interfaces defined elsewhere and change what other requests see. The torch decision made during a pause belongs to this request, so a constructor argument keeps the option local. Whoever wants the new behaviour can pass it from the request builder later.

The second part is ordering. I move the torch handling into the try block, right after `mediaRecorder.pause()` and before `maker.startPreviewRepeating()`. If `pause()` throws, control jumps to the catch and the settings stay as they were. If it succeeds, the flash-off values are in place before the preview restart, so the restarted repeating request still carries them, just as it does today. I fold the condition into a small private `shouldStopTorchFlash()` so the two conditions read as one decision: the torch flash is enabled and the request was not told to keep it lit. `stopTorchFlash()` itself stays unchanged.

Moving `stopTorchFlash()` inside the try has one edge case. If `makerPublicSettings.set` or the flash lookup threw a runtime `IllegalStateException`, it would now be reported as "Could not pause media recorder" with code -11, after the recorder had already paused. Those calls are probably plain map writes that do not throw, and the code currently calls them without any handling. I accept that, but I will check it when I look at the settings class. The helper throws no checked exception, so the catch clauses do not change.

Here are the cases with concrete values. With the torch enabled, the default constructor, and a pause that succeeds, the present code writes the AE mode for the current flash with `false` and flash mode 0, then restarts the preview and fires `onRecordingPaused`. The new code writes the same two values, only after the pause instead of before, and the outcome is identical. With the torch enabled, the default constructor, and `pause()` throwing, the present code has already written flash mode 0 when the listener receives -11. The new code leaves both settings untouched, the listener still receives -11, and `discard()` still runs.

With the torch enabled and the keep option set to true, neither setting is written. The preview restarts with whatever the shared settings already hold, and `onRecordingPaused` fires. With the torch disabled, both paths skip the helper as before. The `finally` block that re-enables the alert sound is untouched, so it still runs on every exit, and the CamAccessException and InvalidOperationException paths still set SHUTDOWN and discard.

Several comments become false and need mending. The file header says flash-off values are written first. It should say they are written after a successful pause, only when the torch is not being kept lit, and that a failed pause leaves them alone. The comment above `startPreviewRepeating` should say that a failed pause skips both the torch change and the restart. The note in the IllegalStateException branch can add that the torch settings were not touched. The new field and constructor get short javadoc in the file's style.

Whatever resumes the recording probably turns the torch back on by its own rules. When the torch was kept lit, that step should be harmless, but I still need to check it. Tests should pin down four things. Pausing with the torch enabled and the default constructor writes flash mode 0 and the AE mode for `false`. A recorder that throws on `pause()` leaves both settings unchanged and reports -11. The keep option leaves both settings unchanged while still calling `startPreviewRepeating` and `onRecordingPaused`. The alert sound is re-enabled in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Pauses an active recording while the engine is previewing, then restarts the repeating preview
- * request on the current maker. If torch flash is enabled, flash-off values are first written into
- * the maker public settings. Camera access and invalid-operation errors shut the engine down. A
+ * request on the current maker. If torch flash is enabled and the request was not created to keep
+ * the torch lit, flash-off values are written into the maker public settings once the recorder has
+ * paused and before the preview restarts; a recorder that cannot be paused leaves them untouched.
+ * Camera access and invalid-operation errors shut the engine down. A
  * recorder that cannot be paused reports failure code -11 to the recording listener and sets no
  * next state. The alert sound is re-enabled on every exit from the try, and onRecordingPaused
  * fires only after both the pause and the preview restart succeed.
@@ -23,8 +25,24 @@
 
 class PauseVideoRecordingRequest extends Request {
 
+    /**
+     * Whether an enabled torch flash stays lit while the recording is paused. When false, the torch
+     * is switched off as part of a successful pause.
+     */
+    private final boolean mKeepTorchWhilePaused;
+
     PauseVideoRecordingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
+        this(makerHolder, engine, requestId, false);
+    }
+
+    /**
+     * Creates a pause request that can leave an enabled torch flash lit for the duration of the
+     * pause, for callers that rely on the torch as a light source between recorded segments.
+     */
+    PauseVideoRecordingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
+                               boolean keepTorchWhilePaused) {
         super(makerHolder, engine, requestId);
+        mKeepTorchWhilePaused = keepTorchWhilePaused;
     }
 
     @Override
@@ -43,14 +61,14 @@
         CameraContext cameraContext = mEngine.getCameraContext();
         MediaRecorder mediaRecorder = mEngine.getMediaRecorder();
 
-        if (mEngine.isTorchFlashEnabled()) {
-            stopTorchFlash();
-        }
-
         try {
             mediaRecorder.pause();
 
-            // Runs only after pause succeeds; an IllegalStateException from pause skips it.
+            // Runs only after pause succeeds; an IllegalStateException from pause skips both the
+            // torch change and the preview restart.
+            if (shouldStopTorchFlash()) {
+                stopTorchFlash();
+            }
             maker.startPreviewRepeating();
 
         } catch (CamAccessException e) {
@@ -67,7 +85,7 @@
         } catch (IllegalStateException e) {
             Log.e("RCL/2.1.53/Request", "Could not pause media recorder. " + e.getMessage());
             // Unlike the two cases above, no next state is set here; the request is only discarded
-            // after the listener is told.
+            // after the listener is told. The torch settings have not been touched on this path.
             mEngine.getRecordingEventListener().onRecordingFailed(-11);
             discard();
             return;
@@ -78,6 +96,14 @@
 
         // Call user callback
         mEngine.getRecordingEventListener().onRecordingPaused();
+    }
+
+    /**
+     * Returns true when an enabled torch flash has to be switched off for the pause, which is the
+     * case unless this request was created to keep the torch lit.
+     */
+    private boolean shouldStopTorchFlash() {
+        return mEngine.isTorchFlashEnabled() && !mKeepTorchWhilePaused;
     }
 
     /**
